The tests for cdn type "3" only check that a live item ignores a seek. Nothing is said about what a seek does on a VOD item, where viewers depend on it. A player that dropped every seek would still satisfy the live check. We want coverage showing that a VOD seek completes, moves the playback position, and still lets the item play to its end.

The live case calls seekTo(60000), idles 100 ms and asserts that no "seekComplete" was recorded. That is a purely negative check, and it holds for more than one reason. It passes when the live view drops the seek, as intended, but it would pass just as well if seekTo did nothing for any cdn type "3" item, or if the event were recorded under another name. The class comment has the same lean: it says the live item ignores seeks and leaves the VOD side unsaid.

The missing half is a positive counterpart on a VOD item, using the same seekTo(60000) and the same event name. I prefer a separate test to stretching the live one, because the live case needs its own item and its absence check should stay exactly as it is. The new case uses an empty fifth argument where the live item has "1000", and it asserts that one CPVodVideoView exists before seeking, so the seek is known to reach the view it is meant for. I give it ids of its own, l4 and fl4; the host probably serves any id, but that is worth confirming on the first run.

The event alone is not enough, since a player could announce a seek without moving. So I read the position on both sides. After one second of play it must be under 30000. After the seek completes and another second passes it must be over 30000. I choose half of the target and not 60000 itself because the reported position may be shifted from the stream's own clock, and I don't want this test to settle that question. The gap is still wide enough to tell a jump from ordinary play.

Take a player that ignores VOD seeks. Under the present live check, seekTo(60000) followed by 100 ms of idling records no "seekComplete", and the assertion is satisfied. In the new case the wait for "seekComplete" has nothing to find, and probably fails there. If a player fires the event but stays put, the position is roughly 2000 after the two idled seconds plus whatever the wait took, so the check against 30000 fails. With a working seek the position is about 61000, or somewhat off that if there is a shift, and the check holds.

Two details need care. I clear the recorded events just before seeking, so that a "seekComplete" left over from start-up cannot satisfy the wait. I also idle a whole VOD_DURATION afterwards and require "completion", because a seek that lands but stalls playback would otherwise slip through; starting from the later position, that span is more than enough to reach the end. The class comment should now state that VOD items honour seeks, which sets the two kinds of item side by side. Only the test and that comment are involved, so nothing in the player changes.

@@ -1,7 +1,7 @@
 /*
  * Prepares items with cdn type "3" through the host and checks which LeCloud view plays them. A
- * VOD item goes to CPVodVideoView. One whose fifth argument is "1000" goes to
- * CPActionLiveVideoView and ignores seeks. Each test waits for the "prepared" event, then moves
+ * VOD item goes to CPVodVideoView and honours seeks. One whose fifth argument is "1000" goes to
+ * CPActionLiveVideoView and ignores them. Each test waits for the "prepared" event, then moves
  * time on and reads the host's recorded events.
  */
 package com.mirono.player.lib.core.letv;
@@ -80,4 +80,28 @@
 		// After 100 ms of idling, no seekComplete may have been recorded.
 		assertTrue(host.events.toString(), !host.has("seekComplete"));
 	}
+
+	@Test
+	public void cdnType3_vodSeekLandsAndPlaysOnToTheEnd() {
+		PlayerHost host = PlayerHost.withDaemons();
+		host.player.prepare("l4", "1", "fl4", "p1", "", "", "1", "", "", "", "", "", "3",
+				MironoMediaPlayer.PlayType.Preview, null);
+		host.idleUntilEvent("prepared");
+		assertEquals(1, host.count("CPVodVideoView"));
+		host.idleFor(1000);
+		// Still near the head, so the jump checked below has to come from the seek.
+		assertTrue(host.player.getCurrentPosition() < 30000);
+		// Cleared so the "seekComplete" awaited next can only come from this seek.
+		host.events.clear();
+		// the same seek that a live item drops
+		host.player.seekTo(60000);
+		host.idleUntilEvent("seekComplete");
+		host.idleFor(1000);
+		// Half the target is far beyond what plain play reaches by now, and leaves room for a
+		// reported position that is shifted from the stream's own.
+		assertTrue(host.player.getCurrentPosition() > 30000);
+		// The item must still play on from there and finish.
+		host.idleFor(BaseMediaPlayer.VOD_DURATION);
+		assertTrue(host.events.toString(), host.has("completion"));
+	}
 }
